When an exception message is produced for a particular locale, only the text is chosen for that locale. Numbers and dates among the arguments are still formatted for the JVM's default format locale. A message asked for in German on an English-default server therefore mixes German text with English number grouping, and callers cannot ask for anything better. Numbers and dates in a formatted message should follow the same locale that picked the text. Helpers that format from an already-loaded bundle should be able to name a locale too. Code that names no locale should behave as it does today.

Today `format(Class<?>, String, Locale, Object...)` takes a locale and uses it for exactly one thing: `ResourceBundle.getBundle(bundle.getName(), locale)`. It then hands only the bundle, the key and the args to `format(ResourceBundle, String, Object[])`, and the locale is gone. That method finishes with `MessageFormat.format(text, args)`. The static `MessageFormat.format` builds a `MessageFormat` for the default format locale, `Locale.getDefault(Locale.Category.FORMAT)`, so every `{0,number}`, plain numeric `{0}` or date argument comes out in the server's locale, whatever locale the caller asked for.

Take a text such as "Timeout after {0} ms" with the argument 1500, requested through `getLocalizedMessage(Locale.GERMAN)` on a JVM whose default is en_US. The present code picks the German text if the bundle has one, but it renders the number as "1,500". With the locale carried through, it renders "1.500". The mismatch comes from the code itself: the locale reaches `format(Class...)` and is never passed any further.

What I want is a locale that can travel all the way to the `MessageFormat`. I add a four-argument `format(ResourceBundle, String, Object[], Locale)` that holds the lookup and fallback logic that now lives in the three-argument method. It ends by building `new MessageFormat(text, locale)` and formatting the args with it. The three-argument method stays under the same name and signature, so the bundle helper that calls it keeps compiling. It becomes a one-line delegate that passes `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the static `MessageFormat.format` uses, and `MessageFormat.format(pattern, args)` is just `new MessageFormat(pattern).format(args)`, so its results do not change at all. `format(Class...)` then passes its own locale to the new method.

I could instead have changed the three-argument method to use `bundle.getLocale()`. That would also change what the bundle helper returns today, and a bundle's locale can be the root locale, which formats numbers differently again. A different name for the new method would also be possible, but an overload that adds the locale last reads like the existing pair. It cannot collide with `format(Class<?>, String, Locale, Object...)`, because the first parameter types differ and the third is an `Object[]` rather than a `Locale`.

Edge cases. A null locale given directly to the new method falls back to the default format locale instead of reaching `MessageFormat` as null. Through the `Class` path a null locale still fails earlier, in `getBundle`, just as it does now. When args are null or empty the text is returned unformatted as before, so a lone apostrophe or brace in a plain text is not interpreted. The fallback for a missing bundle or key still gives the key followed by each arg via `StringBuilder.append`, which is untouched and not localized. It is a diagnostic string, not a translated one. The constructor that takes only a cause never reaches `format`, because `bundle` is null there.

What callers notice: `getMessage()` goes through `getLocalizedMessage(Locale.getDefault())`, and the constructors of the server service exceptions call `format(bundle, key, Locale.getDefault(), args)`. Both now format numbers and dates for `Locale.getDefault()` rather than for the format-category default. Those are the same unless a deployment sets the categories apart, and in that case the arguments now follow the locale that chose the text, which is the point of the change. The server exception subclass overrides `getLocalizedMessage(Locale)` and calls up to it, so it probably gains the behavior with no change of its own. The other subclasses inherit it directly.

The class comment and the comments on the `format` methods need to say which locale the arguments are formatted for. Otherwise "formatted with its arguments" leaves the old ambiguity in place.

A test should pin down a few cases. With a bundle whose text contains `{0,number}`, `format(bundle, key, Locale.GERMAN, 1500)` gives "1.500" and the same call with `Locale.US` gives "1,500". The three-argument `format(ResourceBundle, ...)` gives exactly what `MessageFormat.format` gives for the same text and args. The new method with a null locale matches the three-argument one. A missing key still yields the key and args joined by single spaces.

@@ -7,7 +7,8 @@
 
 /**
  * An exception whose message is the text of a key in a resource bundle class, formatted with its
- * arguments. A key the bundle lacks gives the key and the arguments.
+ * arguments. Numbers and dates among the arguments are formatted for the same locale that chose
+ * the text. A key the bundle lacks gives the key and the arguments.
  */
 public class LocalizedException extends Exception {
 
@@ -63,7 +64,10 @@
         return format(bundle, key, locale, args);
     }
 
-    /** The text of key in the bundle class, formatted with args. */
+    /**
+     * The text of key in the bundle class for locale, formatted with args. Numbers and dates among
+     * the args are formatted for locale as well.
+     */
     public static String format(Class<?> bundle, String key, Locale locale, Object... args) {
         ResourceBundle rb;
         try {
@@ -71,11 +75,23 @@
         } catch (MissingResourceException e) {
             rb = null;
         }
-        return format(rb, key, args);
+        return format(rb, key, args, locale);
     }
 
-    /** The text of key in the bundle formatted with args; the key and the args when it has none. */
+    /**
+     * The text of key in the bundle formatted with args; the key and the args when it has none.
+     * Numbers and dates among the args are formatted for the default format locale.
+     */
     public static String format(ResourceBundle bundle, String key, Object[] args) {
+        return format(bundle, key, args, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * The text of key in the bundle formatted with args, numbers and dates among them formatted for
+     * locale, or for the default format locale when locale is null; the key and the args when the
+     * bundle has no such key.
+     */
+    public static String format(ResourceBundle bundle, String key, Object[] args, Locale locale) {
         String text;
         try {
             text = bundle.getString(key);
@@ -88,6 +104,11 @@
             }
             return sb.toString();
         }
-        return args == null || args.length == 0 ? text : MessageFormat.format(text, args);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        MessageFormat mf = new MessageFormat(text,
+                locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT));
+        return mf.format(args);
     }
 }
